The location area in the home toolbar is left blank whenever no address has been stored yet, for example on first use or after a logout. Nothing tells the user that a location can be chosen, and the only way to open the picker is the small icon on the right. When no address is known, the toolbar should show a short hint asking the user to choose a location. Tapping the location text itself should open the same picker as the icon. That makes choosing a location easy to find, and an address that is already stored still shows exactly as it does today.

Right now the toolbar location text comes straight from storage in three places. viewCreated calls toolbarLoc.setText(adress) with the value it read from SpUtils under "LOCATION_ADRESS". onHiddenChanged and onResume both call toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS")). onActivityResult sets whatever string the location dialog sent back. None of these paths checks the value. If the stored address is missing, which is likely on first launch, the TextView gets either an empty string or null, and both show as nothing at all.

The picker itself is only reachable through the @OnClick(R.id.toolbar_right) handler. That handler either fetches locations through getLoc when mList is empty or opens LocationDialog with the cached list. A blank toolbar plus an unlabelled icon gives the user no clue where to go, so the hint and the tappable text serve the same purpose: making the location choice discoverable.

For the hint, I want a single place that decides what the toolbar shows, instead of four copies of the same check. A private showLocation(String) helper does this. It sets the text when the value has non-whitespace content, and otherwise sets a fixed hint held in a private constant. All four call sites use it. I test for null explicitly and then for an empty trimmed string, because I am not sure what SpUtils.getString returns for a missing key. It is probably null or an empty string, and the check covers both. A value of only spaces is treated as missing too. Such a value would look blank anyway, so showing the hint is the better result.

Take an example. With "LOCATION_ADRESS" unset and getString returning null, the current code calls setText(null), and the toolbar is empty in viewCreated and again on every onResume. With the helper, the same input shows "请选择位置". With a stored value of "阳光小区", the current code shows "阳光小区", and the helper also calls setText("阳光小区"), so a stored address looks exactly as it does today. A dialog result of "阳光小区" also comes through onActivityResult unchanged.

For the tap on the text, the obvious approach would be a second @OnClick entry for R.id.toolbar_loc. However, the click wiring for this fragment lives in a binding class that is generated from the annotations, and I would rather not depend on that class being regenerated for the new id. A plain setOnClickListener on toolbarLoc inside viewCreated is explicit and works no matter how the binding is produced. By the time that code runs, toolbarLoc has already been used in viewCreated, so it is bound. The listener makes the TextView clickable as a side effect, so the layout does not need to change.

To keep both entry points identical, I move the body of the toolbar_right case into a private openLocationPicker() method. The annotated OnClick(View) keeps its public name and signature and now just calls the new method inside the same switch. Anything that invokes it through the binding keeps working. The javadoc about the empty-list fetch through getLoc and the immediate dialog otherwise moves with the logic, so it stays true. The comment on the target fragment and request code moves with it too. getLoc still opens the dialog itself on a successful reply, so the text tap behaves the same as the icon tap: the first tap fetches, and later taps open the cached list.

Some other comments need a check. The mList javadoc says a tap fetches through getLoc when the list is empty, and that is still true for both taps. The refresh handler's remark about the next toolbar tap fetching again also still holds, since mList.clear() runs there unchanged. The comment in viewCreated says onResume and onHiddenChanged re-read the address, and they still do, only through the helper now.

Some edge cases. onActivityResult only runs the text update for the dialog's request code with RESULT_OK and non-null extras. If the dialog ever returned an empty location, the toolbar would now show the hint instead of going blank, which is consistent with the rest. onHiddenChanged keeps its hidden == false guard, so the hint or address is only refreshed when the fragment is shown again. The refresh event, the loading layout and the list paging are not touched. Neither is the way the dialog result reaches this fragment.

Tests for this screen currently drive onRefreshBegin and look up the fragment by type. Nothing there depends on the toolbar text, so those tests should be unaffected. A new test should pin down three things. The toolbar should show the hint when "LOCATION_ADRESS" is unset, and it should show the stored string verbatim when it is set. Clicking toolbarLoc with an empty mList should lead to the same getLoc path as clicking toolbar_right, and with a non-empty mList it should show the LocationDialog.

Together, these changes give one helper, one constant, one shared picker method and a listener in viewCreated. They are all aimed at the same gap: the toolbar should never go blank without telling the user what to do, and the visible text should lead straight to the picker.

@@ -105,6 +105,11 @@
      * getLoc. The refresh event empties it, so the next tap fetches again with the new token.
      */
     private List<LoginBean.ContentBean.HouseListBean> mList;
+    /**
+     * Shown in the toolbar when no address is stored or chosen yet, so the location area is not
+     * left blank.
+     */
+    private static final String LOCATION_HINT = "请选择位置";
     private String adress;
     private String accessToken;
     private SpUtils spUtils;
@@ -177,7 +182,15 @@
         mList = new ArrayList<>();
         toolbarRight.setVisibility(View.VISIBLE);
         toolbarBack.setVisibility(View.INVISIBLE);
-        toolbarLoc.setText(adress);
+        showLocation(adress);
+        // The address text opens the same picker as the right toolbar icon, so a user who sees
+        // the hint can tap it directly.
+        toolbarLoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationPicker();
+            }
+        });
         toolbarTitle.setText("设备管理");
         //处理顶部的轮播条
         initData();
@@ -321,24 +334,29 @@
 
     }
 
-    /**
-     * With no cached locations, a tap only starts getLoc, which opens the dialog itself when the
-     * reply succeeds. Otherwise the dialog opens at once with mList.
-     */
     @OnClick(R.id.toolbar_right)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
-                if (ListUtil.isEmpty(mList)) {
-                    getLoc(spUtils.getString("ACCESS_TOKEN"));
-                } else {
-                    LocationDialog locationDialog = LocationDialog.newInstance(mList);
-                    // Target fragment and request code let the dialog's result reach
-                    // onActivityResult here.
-                    locationDialog.setTargetFragment(this, FRAGMNET_A_2_Fragment_B_REQUEST_CODE);
-                    locationDialog.show(getFragmentManager(), "");
-                }
-                break;
+                openLocationPicker();
+                break;
+        }
+    }
+
+    /**
+     * Used by both the right toolbar icon and the address text. With no cached locations, a tap
+     * only starts getLoc, which opens the dialog itself when the reply succeeds. Otherwise the
+     * dialog opens at once with mList.
+     */
+    private void openLocationPicker() {
+        if (ListUtil.isEmpty(mList)) {
+            getLoc(spUtils.getString("ACCESS_TOKEN"));
+        } else {
+            LocationDialog locationDialog = LocationDialog.newInstance(mList);
+            // Target fragment and request code let the dialog's result reach
+            // onActivityResult here.
+            locationDialog.setTargetFragment(this, FRAGMNET_A_2_Fragment_B_REQUEST_CODE);
+            locationDialog.show(getFragmentManager(), "");
         }
     }
 
@@ -559,7 +577,7 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     String location = (String) bundle.get(LocationDialog.ARGUMENTS_B_2_A_KEY);
-                    toolbarLoc.setText(location);
+                    showLocation(location);
                 }
             }
         }
@@ -571,14 +589,26 @@
         super.onHiddenChanged(hidden);
         // Runs when the fragment is shown again, so an address saved elsewhere appears.
         if (hidden == false) {
-            toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+            showLocation(spUtils.getString("LOCATION_ADRESS"));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        toolbarLoc.setText(spUtils.getString("LOCATION_ADRESS"));
+        showLocation(spUtils.getString("LOCATION_ADRESS"));
+    }
+
+    /**
+     * Shows the given address in the toolbar. A null, empty or blank address shows LOCATION_HINT
+     * instead, so the user knows a location can be chosen.
+     */
+    private void showLocation(String location) {
+        if (location == null || location.trim().length() == 0) {
+            toolbarLoc.setText(LOCATION_HINT);
+        } else {
+            toolbarLoc.setText(location);
+        }
     }
 
     /**
